The directory packs several facts into single strings: a contact's name can arrive as "department,name", and the department as a path running from the company down. Today a contact with no pinyin name sorts under its department, one with no real name is shown with the department in front, and a path of only slashes breaks the department lookup. Sort and show such contacts by the person's name, and use the department in the name when the path gives none. Callers should also get the path's levels and learn whether a contact belongs under a given department. The name kept by the friend list must not change.

The name field holds what the directory lists, and the comment on getName gives its two forms: "department,name" or just the name. Nothing in the class takes the first form apart. Every method that falls back on name therefore hands out the department together with the person, although its own comment speaks only of a name.

Two fallbacks suffer from this. getSortName returns pinyinName when it is filled and otherwise name, and getFullName does the same with realName. Take a contact whose name is "Sales,Anna" and whose pinyin name and real name are both empty. Today both methods return "Sales,Anna", so the contact sorts under S and appears with its department glued to the front. CompanyActivity$NameCompare reads getSortName, so this reaches a list order that people actually look at.

The department has the opposite trouble. getDepartment looks only at the department field and at workAffiliation. For the same contact with neither set it returns null, although "Sales" is sitting in the name. CompanyDetailActivity puts the result of getDepartment straight into a view, so the department is probably blank there even though the directory supplied it.

The path handling has a gap of its own. getDepartment splits workAffiliation on "/" and takes the element at parts.length - 1. Java's split drops trailing empty strings, so a path of "/" yields an array of length zero and the index becomes -1, which throws ArrayIndexOutOfBoundsException. An empty path behaves differently: it yields one empty string, and the department comes out as "". Only the last level ever leaves the method, so a caller that wants the levels above has to split the path again itself.

I want each packed string taken apart in one place, with everything else built on that. For the name, a private nameSeparator finds the split position, and getPersonName and getNameDepartment return the two halves. For the path, a private splitPath returns the non-empty levels, and getDepartment, getDepartmentLevels and isInDepartment all use it. The separators become constants, so the formats are written down once beside the serial version.

The other obvious route is to split in setName and store the halves in new fields. I decide against that. getName has to keep returning the full directory string, because CompanyActivity copies it into a display name, so the original would have to be stored anyway. The class is also Serializable with a fixed serialVersionUID; an instance written earlier would come back with the new fields empty, whereas deriving the halves on demand works for it too. The cost is a short string scan per call, which I accept.

The name needs a rule for more than one comma. I split at the last one, so "Sales,North,Anna" gives the person "Anna" and the department "Sales,North". Splitting at the first comma would leave part of a department in front of the person, which is the very fault I am fixing. The price is that a person's name containing a comma is cut short. The documented format offers no way to tell the two cases apart, and I judge a comma in the department part the likelier of the two.

Incomplete names need care as well. If nothing but blanks follows the last comma, as in "Sales,", there is no person to extract, so nameSeparator answers -1 and getPersonName returns the name untouched; an empty sort key would be worse than an odd one. If the department half is blank, as in ",Anna", the person is "Anna" and getNameDepartment returns null. A null name stays null, so both fallbacks still return null where they do so now. Blanks around the comma are trimmed, while a name without a comma comes back exactly as it is.

With that in place, "Sales,Anna" gives "Anna" from both getSortName and getFullName, and getDepartment returns "Sales". A contact with a pinyin name still sorts by it, and one with a real name is still shown by it, since only the fallback branch differs.

getContactInfo needs separate thought. It currently delegates to getFullName, and its comment says that the friend list keeps the result as the contact's list name. If it followed the new behaviour, entries already kept under "Sales,Anna" would stop agreeing with newly produced ones. So I give it the rule that getFullName has today, the real name or else the whole directory name, and let the comment say why the two differ.

For getDepartment the order of precedence is the department that was set, then the last level of the path, then the department in the name. The path stays ahead of the name so that every contact with a usable path keeps its present answer: "Company/Sales/North" gives "North" before and after, and "Company//North/" does too, because empty levels never decided the outcome. I do not trim levels, since that would alter results for paths with blanks in them. A path holding only the company still reports that company, as now.

When the path exists but holds no level, the name's department is used if there is one. Without one I return "" and not null, because an empty path gives "" today and some caller may compare against it. The slash-only path then lands in the same branch: "/" gives "" where it used to throw, or "Sales" if the name carries that. The null result remains only for a contact with neither a path nor a department in its name.

The membership question is best answered on levels, not on raw text. A plain startsWith would place "Company/Sales/North" under "Company/Sale", and a trailing slash on the asked path could spoil a true match. isInDepartment splits both paths and checks that the asked levels equal the leading levels of the contact's path, so "Company/Sales" and "Company/Sales/" both match and "Company/Sale" does not. A null or empty question has no levels and takes in everyone, which suits a list that starts unfiltered. It considers only the path, because a department in a name does not say where it sits in the company. getDepartmentLevels hands out an unmodifiable list, so nobody mistakes it for a way to change the path.

A test should pin the three name forms, plain, "Sales,Anna" and "Sales,", across getSortName, getFullName and getContactInfo, with and without a pinyin and a real name. For departments it should cover a set department, "Company/Sales/North", "", "/" and null, each with and without a department in the name. For membership it should include an exact match, a deeper contact, a shorter contact path and the near miss "Company/Sale". Whether any other caller relies on getFullName carrying the department still has to be checked; getName remains the right method for such a caller.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +11,12 @@
 public class CompanyContact implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Parts the department from the person in a directory name ("department,name"). */
+    private static final char NAME_SEPARATOR = ',';
+
+    /** Parts the levels of a department path ("company/dept/..."). */
+    private static final String PATH_SEPARATOR = "/";
 
     private String uri;
     private String name;
@@ -47,6 +54,32 @@
         this.uri = uri;
     }
 
+    /** The person's own name: the directory name without its department. */
+    public String getPersonName()
+    {
+        int separator = nameSeparator();
+        return separator < 0 ? name : name.substring(separator + 1).trim();
+    }
+
+    /** The department the directory name carries, null when it carries none. */
+    public String getNameDepartment()
+    {
+        int separator = nameSeparator();
+        String nameDepartment = separator < 0 ? "" : name.substring(0, separator).trim();
+        return nameDepartment.length() > 0 ? nameDepartment : null;
+    }
+
+    /** Where the directory name splits, -1 when it has no separator or no person after it. */
+    private int nameSeparator()
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        int separator = name.lastIndexOf(NAME_SEPARATOR);
+        return name.substring(separator + 1).trim().length() > 0 ? separator : -1;
+    }
+
     /** The name as the directory lists it ("department,name" or just the name). */
     public String getName()
     {
@@ -105,22 +138,25 @@
         this.pinyinName = fullSpelling;
     }
 
-    /** The name the lists sort by: the pinyin name, else the name. */
+    /** The name the lists sort by: the pinyin name, else the person's own name. */
     public String getSortName()
     {
-        return (pinyinName != null && pinyinName.length() > 0) ? pinyinName : name;
-    }
-
-    /** The name shown for the contact: the real name, else the name. */
+        return (pinyinName != null && pinyinName.length() > 0) ? pinyinName : getPersonName();
+    }
+
+    /** The name shown for the contact: the real name, else the person's own name. */
     public String getFullName()
     {
+        return (realName != null && realName.length() > 0) ? realName : getPersonName();
+    }
+
+    /**
+     * What the friend list keeps as the contact's list name: the real name, else the whole
+     * directory name, so that it agrees with the entries already kept.
+     */
+    public String getContactInfo()
+    {
         return (realName != null && realName.length() > 0) ? realName : name;
-    }
-
-    /** What the friend list keeps as the contact's list name. */
-    public String getContactInfo()
-    {
-        return getFullName();
     }
 
     public String getEmail()
@@ -144,15 +180,30 @@
         this.workAffiliation = workAffiliation;
     }
 
-    /** The contact's own department: the last part of the department path unless set. */
+    /** The levels of the department path from the company down, empty without a path. */
+    public List<String> getDepartmentLevels()
+    {
+        return Collections.unmodifiableList(splitPath(workAffiliation));
+    }
+
+    /**
+     * The contact's own department. Unless set it is the last level of the department path,
+     * else the department in the directory name.
+     */
     public String getDepartment()
     {
-        if (department == null && workAffiliation != null)
+        if (department != null)
         {
-            String[] parts = workAffiliation.split("/");
-            return parts[parts.length - 1];
+            return department;
         }
-        return department;
+        List<String> levels = getDepartmentLevels();
+        if (!levels.isEmpty())
+        {
+            return levels.get(levels.size() - 1);
+        }
+        String nameDepartment = getNameDepartment();
+        // a path without any level still reads as an empty department
+        return (nameDepartment == null && workAffiliation != null) ? "" : nameDepartment;
     }
 
     public void setDepartment(String department)
@@ -228,6 +279,34 @@
         return telephoneList;
     }
 
+    /**
+     * Whether the contact's department path lies at or below the given one. The path is
+     * written from the company down; a path without levels takes in everyone.
+     */
+    public boolean isInDepartment(String path)
+    {
+        List<String> wanted = splitPath(path);
+        List<String> levels = splitPath(workAffiliation);
+        return wanted.size() <= levels.size() && levels.subList(0, wanted.size()).equals(wanted);
+    }
+
+    /** The levels of a department path in order, empty ones left out. */
+    private static List<String> splitPath(String path)
+    {
+        List<String> levels = new ArrayList<String>();
+        if (path != null)
+        {
+            for (String level : path.split(PATH_SEPARATOR))
+            {
+                if (level.length() > 0)
+                {
+                    levels.add(level);
+                }
+            }
+        }
+        return levels;
+    }
+
     @Override
     public String toString()
     {
